The background colour row in the splice settings sheet shows the current colour only as a small swatch. Nobody can read the exact value, and near-identical or partly transparent shades are hard to tell apart. There is also no quick way back to the default white after picking something else, short of finding white again in the picker.

The row should display the colour's hex value beside its title, including alpha when it is not opaque. A long press on the row should restore the default, and a second long press should bring the replaced colour back, even if the sheet is re-created in between.

The background row is built in onCreateDialog. The TextView with id name gets the fixed text title_background_color, the ShapeableImageView gets a ColorDrawable holding bgFillColor.get(), and the label's parent gets an ExpressClickListener. The only thing in that row that depends on the colour is the drawable. The text is the same whether the stored value is white or a half transparent red.

A swatch is a poor way to confirm an exact value. With a stored value of -1, which is 0xFFFFFFFF, the user sees a white patch, and 0xFFFEFEFE looks practically the same. The ImageView also receives no content description here, so the label text is probably all a screen reader has to announce, and that text says nothing about the colour. This matters because the value is a persistent preference, so a colour from an earlier session comes back the next time the sheet opens.

The second gap is the way back. The default of -1 exists only as the literal passed to store.intPref for "bgFillColorPref". Once onActivityResult writes a picked colour with bgFillColor.set, the code in this row offers no route back to that default other than the picker. Hitting exactly opaque white there is possible but needlessly fiddly, especially if the user has also touched the alpha.

I put the value into the label rather than adding a view, because the label already exists and a new view would need a layout change. The text becomes the existing title followed by the hex value in parentheses. That needs no new string resource, and the hex part does not need translating. The one thing to check on a device is that the longer text fits beside the swatch on a narrow screen.

For the format I use six digits when the colour is opaque and eight digits, alpha first, otherwise. So -1 reads as #FFFFFF, while 0x80FF0000 reads as #80FF0000. Always printing eight digits would be simpler, but most colours are probably opaque and the leading FF would only be noise. Dropping alpha altogether would be wrong, because 0x00FFFFFF and 0xFFFFFFFF would then read the same although one of them is fully transparent. I format with Locale.ROOT, since this is a code and not localised text.

For the reset I use a long press on the same parent view that already takes the tap. A visible button would be easier to discover, but it would need space in the layout and a translated caption, which is a lot for a small shortcut. The tap listener stays as it is, so a normal tap still goes to ExpressClickListener. A long-clickable view is also exposed to accessibility services as such, so the gesture is not limited to touch users.

A long press can happen by accident, and a reset with no way back would then destroy a carefully chosen colour, since the preference is written at once. That is why the gesture works as a toggle. When the current colour is not the default, it is remembered in replacedBackground and the default is applied. When the current colour is already the default and something is remembered, that colour comes back and the memory is cleared.

If the default is showing and nothing is remembered, the long-press handler returns false. Android then treats the press as not consumed, and releasing the finger produces an ordinary click. That is also what a slow press does today, when the row has no long-click listener, so a user who merely holds a little too long on a fresh sheet still triggers the existing click listener.

Take a stored colour of 0xFF3366CC, which is -13408564 as an Int. Under the present lines the row shows only the title and a blue swatch, and a long press ends up as a click. With the new lines the label ends in (#3366CC). The first long press stores -1, turns the swatch white and makes the label end in (#FFFFFF). The second long press stores -13408564 again and restores both the swatch and the text.

Picking a colour has to interact sensibly with that memory. Suppose the user resets 0xFF3366CC and then deliberately picks opaque white in the picker. If the memory survived, the next long press would bring back a blue that the user has since decided against. So onActivityResult clears replacedBackground before applying the result. Any non-default pick would overwrite the memory at the next long press anyway, which means the explicit clearing matters only for this white case.

There are now two writers of the colour, so I want them to share one path. applyBackground stores the value and then calls showBackground, which recolours the existing ColorDrawable and rewrites the label. The order in onActivityResult, preference first and preview second, is kept. onCreateDialog needs only showBackground, because opening the sheet should not write the preference. It must still install the ColorDrawable before that call, since showBackground casts the preview's drawable to that type.

The remembered colour also has to survive a rotation between the two long presses. The preference itself persists, but a plain field does not, so the re-created sheet would show white with no way back to the old colour. I save the value in onSaveInstanceState only when there is one, and onCreate reads it only when the key is present. The containsKey check matters because getInt returns 0 for a missing key, and 0 is a valid fully transparent colour. I do not make it a stored preference, because an undo that outlives the sheet by days would be surprising.

The literal -1 becomes a named constant, because the preference default and the reset must agree. The value and the key "bgFillColorPref" do not change, so colours that are already saved read as before. ImageSpliceActivity creates the sheet through the Boolean constructor, which this work does not touch. I also do not call prepareSplice after a reset, because onActivityResult does not do so after a pick and the two should behave alike. Some comments need correcting too: the one that counts the views set in onCreateDialog, the one that says onActivityResult does the cast, and the file header.

A test should pin the label text for -1, 0xFF3366CC, 0x80FF0000 and 0x00FFFFFF, since those cover both branches and the zero alpha case. It should then long press twice from a non-default colour and check the preference, the drawable and the label after each press, and repeat this with the fragment re-created between the presses. Two more cases are worth having: a long press on a fresh default returns false and leaves the preference at -1, and a white picker result after a reset leaves nothing to bring back.

@@ -4,8 +4,9 @@
  * fills the shared preference holder, fetches the StitchViewModel and assembles the
  * ToolDependencies that prepareSplice hands to its coroutine. Control changes go through listener
  * objects that receive this fragment. A picked background colour returns through onActivityResult
- * and is written to both the preference and the preview. On every creation, the stacking-direction
- * preference is overwritten with the horizontal argument.
+ * and is written to the preference, the preview and the row's label; a long press on that row
+ * switches between the default colour and the one it replaced. On every creation, the
+ * stacking-direction preference is overwritten with the horizontal argument.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.stitch
 
@@ -37,6 +38,7 @@
 import app.dispatch.ViewActionListener
 import holder.TypedHolder
 import app.capture.CaptureController
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import app.camera.task.AttributeReader as ModelProvider
 import app.listeners.ItemSelectedListener
@@ -59,7 +61,7 @@
      */
     val horizontal: Boolean get() = requireArguments().getBoolean("horizontal")
     /**
-     * viewModel, appManager and affixEngine are assigned in onCreate, and the two views in
+     * viewModel, appManager and affixEngine are assigned in onCreate, and the three views in
      * onCreateDialog; reading any of them earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: StitchViewModel
@@ -67,6 +69,10 @@
     lateinit var affixEngine: ToolDependencies
     lateinit var spliceButton: MaterialButton
     lateinit var backgroundPreview: ShapeableImageView
+    private lateinit var backgroundLabel: TextView
+
+    // The colour that a long press swapped for the default; null when there is none to bring back.
+    private var replacedBackground: Int? = null
 
     // 拼接配置变量
     var sizeValue = 0
@@ -104,16 +110,18 @@
             isEnabled = false
             alpha = 0.5f
         }
-        // The click listener goes on the label's parent view, so a tap anywhere in that row
-        // reaches the colour handler.
-        val backgroundClickTarget = dialog.findViewById<TextView>(R.id.name)!!.apply {
-            setText(R.string.title_background_color)
-        }
+        backgroundLabel = dialog.findViewById<TextView>(R.id.name)!!
         backgroundPreview = dialog.findViewById<ShapeableImageView>(R.id.background)!!
-        // The preview must hold a ColorDrawable, because onActivityResult casts to that type to
+        // The preview must hold a ColorDrawable, because showBackground casts to that type to
         // recolour it in place.
-        backgroundPreview.setImageDrawable(ColorDrawable(bgFillColor.get()))
-        (backgroundClickTarget.parent as View).setOnClickListener(ExpressClickListener(16, this))
+        val background = bgFillColor.get()
+        backgroundPreview.setImageDrawable(ColorDrawable(background))
+        showBackground(background)
+        // Both listeners go on the label's parent view, so a tap anywhere in that row reaches the
+        // colour handler and a long press anywhere in it reaches the reset.
+        val backgroundRow = backgroundLabel.parent as View
+        backgroundRow.setOnClickListener(ExpressClickListener(16, this))
+        backgroundRow.setOnLongClickListener { toggleDefaultBackground() }
 
         val scalePriorityControl = dialog.findViewById<CheckBox>(R.id.scale_priority)!!
         scalePriorityControl.setOnCheckedChangeListener(
@@ -171,17 +179,65 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 123 with non-null data is handled. The parsed colour is stored first,
-        // then applied to the preview's existing drawable.
+        // Only request code 123 with non-null data is handled. A fresh choice also drops the
+        // colour kept by an earlier long press.
         if (requestCode == 123 && data != null) {
             val color = ColorPickerLauncher.parseColorResult(data)
-            bgFillColor.set(color)
-            (backgroundPreview.drawable as ColorDrawable).color = color
-        }
+            replacedBackground = null
+            applyBackground(color)
+        }
+    }
+
+    /** Stores the colour first, then shows it in the row. */
+    private fun applyBackground(color: Int) {
+        bgFillColor.set(color)
+        showBackground(color)
+    }
+
+    /** Recolours the preview's existing drawable and writes the hex value into the label. */
+    private fun showBackground(color: Int) {
+        (backgroundPreview.drawable as ColorDrawable).color = color
+        val title = getString(R.string.title_background_color)
+        backgroundLabel.text = "$title (${formatColor(color)})"
+    }
+
+    /** Returns #RRGGBB for an opaque colour and #AARRGGBB for any other. */
+    private fun formatColor(color: Int): String =
+        if (color ushr 24 == 0xFF) {
+            "#%06X".format(Locale.ROOT, color and 0xFFFFFF)
+        } else {
+            "#%08X".format(Locale.ROOT, color)
+        }
+
+    /**
+     * Swaps the current colour for the default, or brings the replaced colour back when the
+     * default is already set. Returns false when there is nothing to swap, so that the press still
+     * ends as an ordinary click.
+     */
+    private fun toggleDefaultBackground(): Boolean {
+        val current = bgFillColor.get()
+        if (current != DEFAULT_BACKGROUND) {
+            replacedBackground = current
+            applyBackground(DEFAULT_BACKGROUND)
+            return true
+        }
+        val replaced = replacedBackground ?: return false
+        replacedBackground = null
+        applyBackground(replaced)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedBackground?.let { outState.putInt(KEY_REPLACED_BACKGROUND, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 0 is a valid colour, so a missing key must not be read as one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPLACED_BACKGROUND)) {
+            replacedBackground = savedInstanceState.getInt(KEY_REPLACED_BACKGROUND)
+        }
         // The splice preferences are created once and shared afterwards.
         if (TypedHolder.instance == null) {
             // The holder's slots are filled in a fixed order: first scale priority, second
@@ -212,10 +268,10 @@
             registered.add(stackHorizontallyPref)
             prefs.second = stackHorizontallyPref
             // When nothing is stored, both spacings default to 0 and the background colour
-            // defaults to -1.
+            // defaults to DEFAULT_BACKGROUND.
             prefs.third = store.intPref(0, "spacingHorizontal")
             prefs.fourth = store.intPref(0, "spacingVertical")
-            prefs.fifth = store.intPref(-1, "bgFillColorPref")
+            prefs.fifth = store.intPref(DEFAULT_BACKGROUND, "bgFillColorPref")
             TypedHolder.instance = prefs
         }
         // Later instances skip the block above and reuse the holder created by the first one.
@@ -257,4 +313,10 @@
         // opened.
         stackHorizontally.set(horizontal)
     }
+
+    private companion object {
+        // Opaque white, 0xFFFFFFFF as an Int.
+        const val DEFAULT_BACKGROUND = -1
+        const val KEY_REPLACED_BACKGROUND = "replacedBackground"
+    }
 }
